The manual ISO, focal distance and exposure time sliders can each be pulled back in line with what the camera is currently doing, by reading the latest preview result. Exposure compensation has no equivalent. Its slider position, stored value and EV label only change when the user drags the slider, so after any other change to the compensation the controls show a stale value. The helpers should offer the same sync from the preview result for compensation. It should use exactly the same slider mapping and label format as the seek-bar path, so that both directions agree.

The three manual controls follow one pattern. For ISO, focal distance and exposure time there is a seek-bar method that maps a 0-100 position onto the sensor value. There is also a preview-result method that reads the value the camera actually used and maps it back to a position. It stores the value and the position, plus a label for ISO and exposure time, in the model and writes the builder without sending. Exposure compensation has only the first half. setExposureCompensationFromSeekBar turns a position into a step count, clamps it to the range, formats an EV label and writes CONTROL_AE_EXPOSURE_COMPENSATION. Nothing reads the applied compensation back from a CaptureResult. The controller can therefore resync ISO, exposure time and focus from the camera, but not compensation.

I want a public setExposureCompensationFromPreviewResult that mirrors setISOFromPreviewResult in signature and behaviour. It takes the controller, the builder and the opened flag. It returns early when the camera is not open, reads the latest preview result and never calls updatePreviewSurface. The difference from the ISO and exposure-time versions is the AE mode. Compensation only acts while auto exposure is running, so the new method must not force CONTROL_AE_MODE_OFF. Like the seek-bar path, it leaves the AE mode untouched and only writes the compensation key.

The key risk is the two directions drifting apart. The forward map has three parts. It divides 100 by the span to get positions per step, divides the position by that and adds the minimum. It also treats a 0..0 range as unsupported, and it rounds steps times the step size for the label. Duplicating those three pieces would invite divergence. So I will pull them into private helpers and use them from both methods. isExposureCompensationSupported keeps the existing 0..0 test, written as both bounds being zero, which is equivalent to the current minExposure == maxExposure && minExposure == 0. getExposureCompensationTicks holds the 100 / (upper - lower) division. formatExposureCompensation holds the Math.round of steps times exposureStep.floatValue(). The seek-bar method keeps its order of operations. It still stores the slider first, reads range and step, returns early when unsupported, then computes, clamps, labels, writes the builder and sends. So its observable results do not change.

The inverse map is the step offset times the ticks: (compensation - min) * ticks. With a -12..12 range there are 4 positions per step. A result compensation of 6 gives (6 + 12) * 4 = 72. Feeding 72 back through the seek-bar path gives 72 / 4 - 12 = 6, so the round trip is exact. With a step of 1/6 EV, the label for 6 steps is Math.round(1.0), which is "1", the same text the seek-bar path would produce. A compensation of 12 gives 96, not 100. That is fine, because the forward map sends 96 back to 12 and 100 maps to 13, which is clamped to 12 anyway. A -3..3 range with a step of 1 gives 16 ticks. A compensation of 3 becomes 96, and 96 / 16 - 3 = 3 again.

I clamp the value read from the result into the range before using it. The forward path clamps its step count before storing it, and the stored value should obey the same bounds whichever direction it came from. The clamp also keeps the derived position inside 0-100. The result must contain CONTROL_AE_EXPOSURE_COMPENSATION, because it is unboxed, just as the other preview-result methods require their keys. I note that in a comment rather than guarding it, to stay consistent with the siblings.

The unsupported case returns early in both methods, before the builder is written. Unlike the seek-bar method, the preview-result method has no slider position of its own to store first, so on a 0..0 range it leaves the model completely untouched. The division hazards move into getExposureCompensationTicks, and I move the comment describing them there too. The seek-bar call site keeps a short comment with the -12..12 example so the worked numbers further down still read correctly.

There is one asymmetry I want to state plainly. When the span exceeds 100 steps, the ticks are 0. The forward path then throws ArithmeticException when it divides the position by 0, exactly as today. The inverse path multiplies by 0 and yields position 0 instead of throwing. I leave that as it is rather than inventing new behaviour for an out-of-spec range. An equal-bound range other than 0..0 still throws from the helper in both directions.

Nothing existing is renamed. The seek-bar method keeps its signature, so the controller's call with position 50 still compiles. For -12..12 it still gives 50 / 4 - 12 = 0, label "0", written to the builder and sent. The new helpers are private, and the new public method is unused until the controller wires it in. That will probably happen beside its existing calls to the ISO and exposure-time preview-result methods. The class header's description of preview-result methods, reading the result, mapping back to a position, storing both and writing the builder without sending, stays accurate for the new method.

To keep the code in the file's style, I declare locals as final and fetch characteristics through the controller as the siblings do. I use the CameraCharacteristics and CaptureResult keys the file already imports. Math.min and Math.max with the unboxed Integer need no new import.

A test should pin down the round trip on a fake result for several ranges. For -12..12 the compensation should map 6 to 72, -12 to 0 and 12 to 96, and each position should map back through the seek-bar math to the same step. The labels should match the seek-bar output for the same step count, for example "1" for 6 steps of 1/6. A 0..0 range should leave the model and builder unchanged. The AE mode on the builder should be the same before and after the call. An out-of-range result value, such as 20 in -12..12, should be stored as 12 with position 96.

@@ -519,17 +519,15 @@
             int minExposure = exposureRange.getLower();
             int maxExposure = exposureRange.getUpper();
 
-            // A 0..0 range is what camera2 reports when compensation is not supported.
-            if (minExposure == maxExposure && minExposure == 0) {
+            if (!isExposureCompensationSupported(exposureRange)) {
                 // No exposure control available / allowed
                 return;
             }
 
             // Each compensation step gets an equal share of the slider: a -12..12 range gives 100
-            // / 24 = 4 positions per step. The span must be 1 to 100 steps; a wider span makes
-            // this 0, and any other equal-bound range makes the divisor 0, either way throwing
-            // ArithmeticException.
-            final int progressTicks = 100 / (maxExposure - minExposure);
+            // / 24 = 4 positions per step; a span wider than 100 steps makes the division below
+            // throw ArithmeticException.
+            final int progressTicks = getExposureCompensationTicks(exposureRange);
             final int progressValue = valueFromSeekbar;
             // In the -12..12 example, position 50 gives 50 / 4 - 12 = 0, and position 100 gives 25
             // - 12 = 13, which the clamp below pulls back to 12.
@@ -548,8 +546,7 @@
             // The label is in EV: the step count times the step size, rounded to a whole number,
             // so 12 steps of 1/6 EV show "2" and 4 steps show "1", since 0.67 rounds up.
             model.setAdvancedExposureCompensationString(
-                String.valueOf(Math.round(model.getAdvancedExposureCompensation() *
-                                          exposureStep.floatValue())));
+                formatExposureCompensation(model.getAdvancedExposureCompensation(), exposureStep));
 
             // The clamped step count from the model, not the raw slider value, goes to the
             // builder; the AE mode is left as it is, and compensation only acts while AE is
@@ -557,6 +554,46 @@
             builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, model.getAdvancedExposureCompensation());
 
             cameraController.updatePreviewSurface();
+        }
+    }
+
+    public static void setExposureCompensationFromPreviewResult(AdvancedCameraController cameraController,
+                                                                 CaptureRequest.Builder builder,
+                                                                 boolean isCameraOpened)
+    {
+        if (isCameraOpened) {
+            final CameraModel model = cameraController.getModel();
+            final CameraCharacteristics characteristics = cameraController.getCameraCharacteristics();
+            final CaptureResult previewResult = cameraController.getPreviewResult();
+
+            final Range<Integer> exposureRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+            final Rational exposureStep = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+
+            // Unlike the seek-bar method there is no slider position to store first, so an
+            // unsupported range leaves the model untouched.
+            if (!isExposureCompensationSupported(exposureRange)) {
+                // No exposure control available / allowed
+                return;
+            }
+
+            final int minExposure = exposureRange.getLower();
+            final int maxExposure = exposureRange.getUpper();
+            // Reads the compensation applied to the latest preview frame; the result must contain
+            // it, since the value is unboxed. It is clamped like the seek-bar step count.
+            final int currentCompensation = Math.max(minExposure, Math.min(maxExposure,
+                previewResult.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION)));
+            // Inverse of the slider map: 6 steps in a -12..12 range give (6 + 12) * 4 = 72, which
+            // the seek-bar method maps back to 72 / 4 - 12 = 6.
+            final int progressValue = (currentCompensation - minExposure) * getExposureCompensationTicks(exposureRange);
+
+            // update the model
+            model.setAdvancedExposureCompValue(currentCompensation);
+            model.setAdvancedExposureCompensationSlider(progressValue);
+            model.setAdvancedExposureCompensationString(formatExposureCompensation(currentCompensation, exposureStep));
+
+            // The AE mode is left as it is, since compensation only acts while AE is running, and
+            // nothing is sent here.
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, currentCompensation);
         }
     }
 
@@ -576,6 +613,26 @@
         // Denominators above 10 print as whole numbers (4,000,000 ns gives "1/250", 31,259,687 ns
         // "1/32"); smaller ones keep the rounded decimal, so 333,333,333 ns gives "1/3.0".
         return sb.append("1/").append(timeInSecs > 10 ? speed.toBigInteger() : speed).toString();
+    }
+
+    private static boolean isExposureCompensationSupported(Range<Integer> exposureRange)
+    {
+        // A 0..0 range is what camera2 reports when compensation is not supported.
+        return !(exposureRange.getLower() == 0 && exposureRange.getUpper() == 0);
+    }
+
+    private static int getExposureCompensationTicks(Range<Integer> exposureRange)
+    {
+        // Slider positions per compensation step. The span must be 1 to 100 steps; a wider span
+        // makes this 0, and any equal-bound range other than 0..0 makes the divisor 0 and throws
+        // ArithmeticException.
+        return 100 / (exposureRange.getUpper() - exposureRange.getLower());
+    }
+
+    private static String formatExposureCompensation(int compensationSteps, Rational exposureStep)
+    {
+        // The label is in EV: the step count times the step size, rounded to a whole number.
+        return String.valueOf(Math.round(compensationSteps * exposureStep.floatValue()));
     }
 
     // -----------------------------------------------------------------------------------------------------------------
